The card-pattern help popup does not follow the screen it runs on. The comment says the layout is designed for an 800*480 base, but the window still takes the background image's raw size. Only the page zoom inside the WebView grows, and only with the screen width. On a 1280*720 TV the text is enlarged while the window around it stays small, and the height is never considered. The window, its background and the page zoom should all grow together by one factor that fits both screen axes. The popup must also never grow past the edges of the screen.

Today initView reads the metrics of the default display into dm. It takes the background ImageView's layout width plus 24 as the window width and its layout height as the window height. It then computes scale_x as widthPixels divided by 800. That ratio feeds only helpWebView.setInitialScale, as (int)(80 * scale_x). The PopupWindow is built with the unscaled w and h. The background image keeps its layout size, and dm.heightPixels is never read.

So the frame and the content disagree. I'll use a 724 by 400 window as an example, which means a background image 700 by 400 in layout pixels. On an 800*480 screen the window is 724 by 400 and the page opens at 80 percent, which is what the layout was drawn for. On a 1280*720 screen the window is still 724 by 400, while the page opens at 128 percent. The text is about 1.6 times bigger inside a frame that has not grown at all, so the user scrolls through a cramped page in a small box in the middle of a large screen. On a screen with a different aspect ratio the width-only ratio is also wrong for the vertical direction.

I want one factor for everything: the smaller of widthPixels/800 and heightPixels/480. The smaller ratio keeps the designed proportions and guarantees that what fitted the base screen on both axes still fits. On top of that I cap the factor so that the scaled window can never exceed the screen. The cap divides the screen width by the image width plus the border, and the screen height by the image height. The base ratio alone would probably be enough if the layout itself fits 800*480, but the cap costs little and protects odd layouts. Both computations go into a small static helper, screenScale, with the constants BASE_WIDTH, BASE_HEIGHT, BASE_BORDER and BASE_WEB_SCALE next to the context field. That way the 800, 480, 24 and 80 live in one place instead of as bare literals.

Scaling only the PopupWindow would not be enough. The content view would keep the background image at its fixed layout size, and the window would just contain empty space. So I scale the ImageView's layout params as well and set them back with setLayoutParams. The window is then the scaled image plus the scaled border. The ImageView already has layout params, because the present code reads getLayoutParams().width directly. Reusing that object is safe and needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The WebView and the cancel button are probably laid out relative to that image or to the root, so they should follow the larger window. That still has to be checked on a device.

The page zoom must use the same factor as the window, otherwise the mismatch just moves somewhere else. It becomes (int)(BASE_WEB_SCALE * scale). I keep the (int) cast the old line used, so on screens where the width ratio is the smaller one the zoom stays exactly what it is today. On an 800*480 screen the factor is 1.0 and nothing changes at all: window 724 by 400, zoom 80.

Now the 1280*720 case with the same layout. The width ratio is 1.6 and the height ratio is 1.5, so the base factor is 1.5. The screen caps are 1280/724, about 1.77, and 720/400 = 1.8, so they do not bite. The image becomes 1050 by 600, the border rounds to 36, and the window is 1086 by 600 with the page at 120 percent. Text and frame now grow alike, and the window is centred with room to spare. On a 1280*800 screen both the width ratio and the factor are 1.6, so the zoom stays 128 as before, but the window now grows to match it.

The edge cases are the special layout values. If the image used MATCH_PARENT or WRAP_CONTENT, its width or height would be negative. Scaling those would produce nonsense sizes. So scaleSize leaves any value that is not positive untouched, and screenScale ignores such an axis when computing the cap. The cap's width term only adds the border when the image width is positive, so a negative width cannot turn into a small positive base. Rounding uses Math.round for pixel sizes, so 24 * 1.5 gives 36 rather than a truncated value. The border stays in proportion to the image.

The constructor, show and close keep their signatures and their behaviour. Callers construct the popup with the activity and call show, and that keeps compiling and works as before. The old comments about scale_x and the 128 example are rewritten to describe the shared factor, since they would otherwise be false.

A test should pin down both ends. On a display reporting 800*480 the window width must equal the image layout width plus 24, its height must equal the image layout height, and the initial zoom must be 80. On 1280*720 the window must be the image scaled by 1.5 plus 36 in width, the image's height scaled by 1.5 in height, and the zoom 120. A third case should use a display smaller than the layout, to check that the window is capped to the screen. It should also check that width and height keep their ratio.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 public class PaiXingPopuWindow extends PopupWindowBase{
 	
 	private Activity context;
+	// 基准分辨率800*480: the layout and the help page are designed for this screen size.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 480;
+	// Extra width, in base pixels, that the window has beyond the background image.
+	private static final int BASE_BORDER = 24;
+	// Initial WebView zoom, in percent, on the base screen.
+	private static final int BASE_WEB_SCALE = 80;
 	public PaiXingPopuWindow(Activity context){
 		this.context = context;
 		this.initView();
@@ -33,14 +41,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ImageView paixing_bg = helpview.findViewById(R.id.paixing_bg);
-		//基准分辨率800*480
-		int width = dm.widthPixels;
-		// The window is 24 px wider than the background image's layout width and exactly as tall.
-		int w = paixing_bg.getLayoutParams().width+24;
-		int h = paixing_bg.getLayoutParams().height;  
-		// Ratio of the screen width to the 800-pixel base width, for example 1.6 on a
-		// 1280-pixel-wide screen.
-		float  scale_x = (float)(width / 800.0);
+		// The layout is measured for the base screen, so the background image, the border and the
+		// page zoom all grow by one common factor, for example 1.5 on a 1280*720 screen unless the
+		// window would then overflow it.
+		ViewGroup.LayoutParams bgParams = paixing_bg.getLayoutParams();
+		int baseW = bgParams.width > 0 ? bgParams.width + BASE_BORDER : 0;
+		float scale = screenScale(dm, baseW, bgParams.height);
+		bgParams.width = scaleSize(bgParams.width, scale);
+		bgParams.height = scaleSize(bgParams.height, scale);
+		paixing_bg.setLayoutParams(bgParams);
+		// The window is the scaled border wider than the background image and exactly as tall.
+		int w = bgParams.width + scaleSize(BASE_BORDER, scale);
+		int h = bgParams.height;
 		// Focusable, so the popup takes key and touch input while it is open.
 		popupWindow = new PopupWindow(helpview, w , h,true);
 		WebView helpWebView = helpview.findViewById(R.id.paixing_webview);
@@ -56,9 +68,9 @@
 		helpWebView.setBackgroundColor(Color.TRANSPARENT);
 		helpWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		helpWebView.loadUrl("file:///android_asset/help/paixing.html");
-		// Sets the initial scale in percent: 80 on an 800-pixel screen, and (int)(80 * 1.6) = 128
-		// at 1280 pixels.
-		helpWebView.setInitialScale((int) (80 * scale_x));
+		// Sets the initial scale in percent with the same factor as the window: 80 on an 800*480
+		// screen, and (int)(80 * 1.5) = 120 at 1280*720.
+		helpWebView.setInitialScale((int) (BASE_WEB_SCALE * scale));
 		helpview.setFocusableInTouchMode(true); 
 		popupWindow.setContentView(helpview);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -80,4 +92,22 @@
 	public void close() {	
 		popupWindow.dismiss();
 	}
+
+	// Common ratio of the screen to the 800*480 base, the smaller of the two axes, and never so large
+	// that a window of baseW by baseH base pixels would overflow the screen.
+	private static float screenScale(DisplayMetrics dm, int baseW, int baseH) {
+		float scale = Math.min(dm.widthPixels / (float) BASE_WIDTH, dm.heightPixels / (float) BASE_HEIGHT);
+		if (baseW > 0) {
+			scale = Math.min(scale, dm.widthPixels / (float) baseW);
+		}
+		if (baseH > 0) {
+			scale = Math.min(scale, dm.heightPixels / (float) baseH);
+		}
+		return scale;
+	}
+
+	// Scales a size in base pixels; MATCH_PARENT, WRAP_CONTENT and zero are left as they are.
+	private static int scaleSize(int size, float scale) {
+		return size > 0 ? Math.round(size * scale) : size;
+	}
 }
